Holding the Del button in the emoji popup deletes only one character, and it does so when the finger lifts. Clearing a run of emoji or text means tapping over and over, unlike the backspace key on the keyboard itself. Del should delete once as soon as it is pressed and then keep deleting at a steady pace for as long as it is held. Deleting should stop when the finger lifts or slides off the button, and also when the popup is dismissed or its content rebuilt. Keyboard users expect backspace to auto-repeat.

Today the Del button in the bottom bar gets only a click listener, `backspace.setOnClickListener(v -> backspaceListener.onClick(v))`. A click on an Android button fires when the finger lifts, and it fires once, however long the finger stays down. Through the popup, backspace is one delete per tap, delivered on release. A keyboard's backspace is expected to repeat while held, and this popup sits in place of the keyboard, so the gap is real.

I want press-and-hold behaviour. When the finger goes down, the listener is called once straight away. After a start delay the listener is called again at a fixed interval until the finger lifts, the gesture is cancelled, or the finger leaves the button. I'll use 400 ms for the start delay and 50 ms for the interval. Those are ordinary values for a keyboard. They sit in two private constants so they are easy to tune.

For timing I'll use a `Handler` on the main looper and one reusable `Runnable`. The runnable calls `backspaceListener.onClick` with the held view and then posts itself again after the interval. I also thought about building the repeat from the button's own long-click listener. That fires only once, after the system long-press timeout, so it cannot drive a repeat and would add a second delay I don't control. A `Timer` or scheduled executor would run on another thread, and the listener ends up touching the input connection, which has to happen on the UI thread. A main-looper handler avoids both problems, and `removeCallbacks` gives a clean way to stop.

Touch is handled by an `OnTouchListener` on the Del button that returns true for every event. That keeps the button's own click logic out of touch gestures, so a tap does not delete twice (once on press from my code, once on release from the click). I keep the existing click listener anyway. Accessibility services and other non-touch activation call `performClick`, which still reaches `backspaceListener` through it, so those paths keep their single delete. Consuming the events also means the button no longer draws its pressed state by itself, so I set `setPressed(true)` when the finger goes down and clear it wherever the repeat stops.

There are four stop conditions. `ACTION_UP` and `ACTION_CANCEL` are obvious. `ACTION_MOVE` with coordinates outside zero to the view's width and height means the finger has slid off the button, and a keyboard user would expect deleting to stop there. The fourth is dismissal. If the popup is dismissed while Del is held, for example by ABC with a second finger or by the service closing it, the window goes away and the up event may never arrive. The repeat would then keep deleting text with nothing on screen. So the dismiss listener registered in the constructor stops the repeat before it calls `stateListener.onDismiss()`.

`init` has the same risk. Each call builds a new panel and bar and replaces the content view. If it runs during a hold, the old button leaves the window and its touch stream may end without an up event. `init` will therefore stop any running repeat before it builds the new content.

The runnable does not capture a listener. It keeps the class's existing rule and reads `backspaceListener` at each tick, so a listener set during a hold gets the following deletes. That matches the class comment that taps reach the listeners set last. It keeps the view in a field, `repeatTarget`, and returns early when that field is null. `stopBackspaceRepeat` clears the field and removes pending callbacks, and `startBackspaceRepeat` calls stop first. A second `ACTION_DOWN` without an up between them then cannot leave two chains of callbacks running.

Take a short tap of about 100 ms. Today that is one call to `backspaceListener.onClick`, on release. Afterwards it is also one call, made at press time. The first tick is 400 ms away and is removed on release, so it never fires. Now take a hold of one second. Today it gives one delete, at release. Afterwards there is a delete at 0 ms and then ticks at 400, 450, 500 and so on, every 50 ms up to roughly 1000 ms. That is about thirteen repeated deletes after the first, so about fourteen in all, with the one on the 1000 ms boundary depending on whether the release or the tick runs first. A caller will notice two things: a tap now deletes on press instead of on release, and holding produces a stream of `onClick` calls. Both are what the task asks for. The view passed to the listener is the Del button in both the tap and the repeat case, as it is today.

The callers elsewhere in the program set the backspace listener after `init` and `prepare`. That still works, because the touch handling, like the existing lambdas, looks up `backspaceListener` only when an event arrives. No public signature changes, and the emoji, ABC and page paths are untouched. The file header and the class comment describe backspace as a plain forward to its listener, so I'll update them to mention the repeat and that it stops on dismissal or rebuild.

A test should pin down these cases with a controlled looper and synthetic motion events. Down followed by up within 400 ms gives exactly one listener call. Holding for 400 + 50·n ms gives 1 + (n + 1) calls. A move to x = -1 stops further calls. Calling `dismiss()` during a hold stops calls and still reports `onDismiss` once. Calling `init()` during a hold stops calls. A test should also show that `performClick()` on the button still gives exactly one call, so accessibility activation is unchanged.

@@ -2,12 +2,16 @@
  * Wraps an EmojiPanel and a bottom bar in a PopupWindow. The order of use is: set the listeners,
  * call init to build the content, setSize, then prepare to show it at the bottom of the keyboard
  * view. ABC closes the popup, and any dismissal is reported through StateListener.onDismiss.
- * Backspace forwards to its own listener, and page changes go to onPageChanged.
+ * Backspace forwards to its own listener, once on press and then repeatedly while Del is held,
+ * and page changes go to onPageChanged.
  */
 package com.norterex.nepali.keyboard.viewsq.emojicons_u;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,7 +20,8 @@
 /**
  * The emoji panel with a keyboard (ABC) and a backspace button, shown over the keyboard view.
  * Taps are passed to the listeners set last, so they reach the caller even when init rebuilt the
- * content of a popup that is already showing.
+ * content of a popup that is already showing. Holding Del keeps deleting until the finger lifts or
+ * leaves the button; dismissing the popup or calling init also stops it.
  */
 public class EmojiPopup extends PopupWindow {
     public interface BackspaceListener {
@@ -39,13 +44,35 @@
     private BackspaceListener backspaceListener;
     private StateListener stateListener;
 
+    // Delays for repeating the backspace while Del is held, in milliseconds.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatTarget;
+    // Reads backspaceListener at each tick, like the other taps, so the listener set last is used.
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatTarget == null) {
+                return;
+            }
+            backspaceListener.onClick(repeatTarget);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     public EmojiPopup(View keyboardView, Context context) {
         super(context);
         this.keyboardView = keyboardView;
         this.context = context;
         // The lambda reads stateListener at dismiss time, so the listener can be set after
         // construction. It must be set before the first dismissal, though.
-        setOnDismissListener(() -> stateListener.onDismiss());
+        // A held Del stops here too, since the up event may never come once the window is gone.
+        setOnDismissListener(() -> {
+            stopBackspaceRepeat();
+            stateListener.onDismiss();
+        });
     }
 
     /**
@@ -53,6 +80,8 @@
      * EmojiSettings.PageState.selectedPage as it stands at this call.
      */
     public void init() {
+        // The old Del button is replaced below, so a repeat it started must not outlive it.
+        stopBackspaceRepeat();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // -1 is MATCH_PARENT. A height of 0 with weight 1 lets the panel fill what the bar leaves.
@@ -69,10 +98,49 @@
         bar.addView(abc, new LinearLayout.LayoutParams(0, -2, 1));
         Button backspace = new Button(context);
         backspace.setText("Del");
+        // The click listener serves activation that does not come from touch. Touches are consumed
+        // below: one delete on press, then repeats while the finger stays on the button.
         backspace.setOnClickListener(v -> backspaceListener.onClick(v));
+        backspace.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startBackspaceRepeat(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopBackspaceRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopBackspaceRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
         bar.addView(backspace, new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(bar);
         setContentView(root);
+    }
+
+    private void startBackspaceRepeat(View v) {
+        stopBackspaceRepeat();
+        repeatTarget = v;
+        v.setPressed(true);
+        backspaceListener.onClick(v);
+        repeatHandler.postDelayed(repeatBackspace, REPEAT_START_DELAY);
+    }
+
+    private void stopBackspaceRepeat() {
+        repeatHandler.removeCallbacks(repeatBackspace);
+        if (repeatTarget != null) {
+            repeatTarget.setPressed(false);
+        }
+        repeatTarget = null;
     }
 
     public void setSize(int width, int height) {
